The course selection screen asks the server for the recommending organisation's products before it fetches the user's info. The organisation request sends the stored org_code as recoCode, but that value is only saved by the user-info reply that comes afterwards. On a first visit the list is loaded with an empty recoCode. Later it is loaded with whatever org_code an earlier visit left behind. The list is never reloaded once the fresh code arrives.

The screen should show the products of the user's current organisation on every visit. If the user-info lookup fails, it should still show a list.

Today bindViews calls requestQueryOrgInfos straight away. That request reads org_code from shared preferences and puts it in the body as recoCode. When its "000" reply reaches the QUERY_ORG_INFO branch, the handler calls requestQueryUserInfo. A "000" user reply then runs saveUserStatusInfo, which writes queryUserInfoBean.getOrgCode() into org_code. The value the organisation query depends on is therefore produced after that query has been sent, and it is only used on the next visit to the screen.

Take a first visit with no org_code stored. The organisation request goes out with recoCode "". The user-info reply then stores, say, "A01", but the list on screen stays the one loaded for the empty code. Or take a user whose stored org_code is still "A01" from an earlier load while the server now reports "B02". The screen shows A01's products, saves "B02", and only shows the right list the next time it is opened. Under the new order, the first case sends recoCode "A01" and the second sends "B02", both on the same visit.

The cause is simply the order of the chain, so I reverse it. bindViews starts with requestQueryUserInfo. The QUERY_USER_INFO branch keeps its save and toast logic and then calls requestQueryOrgInfos. The QUERY_ORG_INFO branch no longer starts another request and only fills the list or shows its failure toast. I also considered keeping the current order and firing a second organisation query after the save. That costs an extra round trip and a second progress dialog, and it still shows the stale list briefly. Passing the org code straight from queryUserInfoBean into the request would bypass the preference value that the existing Log line and the recoCode comment treat as the source. Reordering fixes the dependency without either drawback.

The user-info request must not become a gate for the list. In the current code a failing user-info call is harmless to the list, because the list has already loaded. To keep that, the organisation request follows every user reply, not only "000". The codes 001, 002 and 888 still show their toasts and save nothing, and any other code stays silent as before. The user-info error listener also starts the organisation request after dismissing its dialog and posting REQUEST_OUT_TIME on a timeout. In both failure paths the organisation request sends whatever org_code is stored, which is exactly what it sends today.

Running requestQueryOrgInfos from inside the error listener or the handler is safe. Both run on the main thread, so ProgressDialog.show and adding to the queue behave the same as they do from bindViews. Each listener dismisses its own dialog before the next request reassigns the dialog field, so no dialog is left open. onDestroy still cancels everything in the queue and clears the handler. A screen closed mid-chain therefore neither delivers the user reply nor starts the organisation request.

When both requests time out, the user now sees the timeout toast twice. The total wait is about two socket timeouts of 5000 ms each. Today an organisation timeout ends the chain after one. I accept that, because the alternative is an empty screen whenever the user-info endpoint is slow.

Several comments become false and have to be mended: the file header that describes the chain, the loginPhone remark in bindViews that names the first request, and the javadoc on requestQueryUserInfo that says it runs only after a "000" organisation reply. The recoCode comment also changes, because the value now normally comes from the reply just received rather than from an earlier load. The comment in saveUserStatusInfo about recoCode stays accurate. Callers only start the activity by intent, so nothing they pass changes. The request bodies, headers, URLs and stored keys are untouched.

A test should stub the two endpoints in order. With no org_code stored and a user reply carrying orgCode "A01", the organisation request body must contain recoCode "A01". A user reply with respCode "002" must produce the toast and still trigger an organisation request carrying the previously stored code. A user-info timeout must post REQUEST_OUT_TIME and still lead to exactly one organisation request. A "000" organisation reply must fill the adapter without issuing any further request.

@@ -1,10 +1,11 @@
 /*
- * Shows the products offered by the user's recommending organisation and, once that list loads,
- * refreshes the user's status values in shared preferences. onCreate sets up the Volley queue,
- * Gson and views, and bindViews immediately posts the organisation query. Each response is parsed
- * into a field and handed to the Handler by message code: a "000" organisation reply fills the
- * list and starts the user-info request, and a "000" user reply is saved through
- * saveUserStatusInfo. A timeout on either request posts REQUEST_OUT_TIME for a toast. onDestroy
+ * Refreshes the user's status values in shared preferences and then shows the products offered by
+ * the user's recommending organisation. onCreate sets up the Volley queue, Gson and views, and
+ * bindViews immediately posts the user-info query. Each response is parsed into a field and handed
+ * to the Handler by message code: a "000" user reply is saved through saveUserStatusInfo, so the
+ * fresh org_code is stored, and any user reply or user-info failure then starts the organisation
+ * query, whose "000" reply fills the list. A timeout on either request posts REQUEST_OUT_TIME for a
+ * toast. onDestroy
  * cancels queued requests and pending messages so nothing runs against a finished screen.
  */
 package com.lorrinex.staging.activity;
@@ -109,7 +110,7 @@
 		lb_list = (ListView) findViewById(R.id.lb_list);
 		lb_mBack.setVisibility(View.VISIBLE);
 		lb_title_content.setText("项目选择");
-		// Must be read before requestQueryOrgInfos below, because both request bodies and their
+		// Must be read before requestQueryUserInfo below, because both request bodies and their
 		// sign use it. A missing key yields an empty string.
 		loginPhone = SharedPreferencesUtil.getInstance(this).getStirng("user_number", "");
 
@@ -121,9 +122,9 @@
 
 			}
 		});
-		// Starts the chain: organisation info first, then user info only after the organisation
-		// reply succeeds.
-		requestQueryOrgInfos();
+		// Starts the chain: user info first, so the org_code it saves is what the organisation
+		// request that follows sends as recoCode.
+		requestQueryUserInfo();
 
 	}
 
@@ -141,8 +142,9 @@
 		// DetectionUtil.getTime().
 		map.put("sign", Md5Utils.md5(loginPhone + DetectionUtil.getTime()));
 		map.put("token", SharedPreferencesUtil.getInstance(this).getStirng("token", ""));
-		// Comes from the org_code saved by saveUserStatusInfo on an earlier successful load, and
-		// is empty before that.
+		// Comes from the org_code that saveUserStatusInfo has just saved from the user-info reply.
+		// If that reply failed, the value from an earlier successful load is used, and it is empty
+		// when there has never been one.
 		map.put("recoCode", SharedPreferencesUtil.getInstance(this).getStirng("org_code", ""));
 		JSONObject jsonObject = new JSONObject(map);
 		// POSTs the map as a JSON body to the URL built by ConstantString.getSeverUrl.
@@ -240,8 +242,9 @@
 	}
 
 	/**
-	 * Called only after a "000" organisation reply. The body matches the organisation request
-	 * except that it has no recoCode.
+	 * Called first from bindViews. The body matches the organisation request except that it has no
+	 * recoCode. Whatever the outcome, the organisation request follows, so the list still loads
+	 * with the stored org_code when this request fails.
 	 */
 	private void requestQueryUserInfo() {
 		dialog = ProgressDialog.show(this, "", "网络请求中...");
@@ -270,6 +273,9 @@
 				if (error instanceof TimeoutError) {
 					handler.sendEmptyMessage(REQUEST_OUT_TIME);
 				}
+				// The organisation list does not depend on this reply, so it is still requested
+				// with whatever org_code is stored.
+				requestQueryOrgInfos();
 			}
 		}) {
 
@@ -312,8 +318,6 @@
 			switch (msg.what) {
 			case QUERY_ORG_INFO:
 				if (bean.getRespCode().equals("000")) {
-					// 机构信息查询成功后再请求用户信息
-					requestQueryUserInfo();
 					// With a null product list, the organisation name and the list stay as they
 					// were.
 					if (opList != null) {
@@ -328,7 +332,7 @@
 				break;
 			case QUERY_USER_INFO:
 				// Only "000" saves anything. Codes other than 000, 001, 002 and 888 produce
-				// neither a save nor a toast.
+				// neither a save nor a toast. Every code then leads to the organisation request.
 				if (queryUserInfoBean.getRespCode().equals("000")) {
 					saveUserStatusInfo();
 				} else if (queryUserInfoBean.getRespCode().equals("001")) {
@@ -338,6 +342,8 @@
 				} else if (queryUserInfoBean.getRespCode().equals("888")) {
 					Toast.makeText(getApplicationContext(), "后台应用异常", Toast.LENGTH_SHORT).show();
 				}
+				// Requested only now, so recoCode carries the org_code that was just saved.
+				requestQueryOrgInfos();
 				break;
 			case REQUEST_OUT_TIME:
 				Toast.makeText(getApplicationContext(), "网络请求超时", Toast.LENGTH_SHORT).show();
